Which button this captured call renders depends only on which constructor is used. The two constructors take the same values and differ only in argument order, and the variant numbers 0 and 1 appear as bare literals. A caller that decides between the map-search and refresh buttons at runtime has to branch and reorder its arguments. Callers should be able to name the target button directly while passing arguments in one fixed order. A target that is neither known button should be rejected when the object is built, instead of quietly rendering the refresh button.

Right now the variant is set inside the two constructors and nowhere else. The refresh-order constructor, whose first parameter is `enabled`, hard-codes `this.variant = 1`. The map-search-order constructor, whose first parameter is `title`, hard-codes `this.variant = 0`. In `invoke`, `case 0` calls `MapSearchButtonKt.MapSearchButton` and `default` calls `RefreshButtonKt.RefreshButton`. That works, but the choice of button is tied to parameter order. A caller holding the variant as data, say from a list of toolbar actions, cannot pass it through. It has to branch itself and call one constructor or the other with the same five values shuffled.

The literals 0 and 1 also carry meaning that is written down only in comments. Anyone reading `variant` from outside, since the field is public, has to know that 0 means map search. Any other number means refresh.

I want two public compile-time constants, `VARIANT_MAP_SEARCH = 0` and `VARIANT_REFRESH = 1`. I also want a third constructor that takes the variant as its first argument, followed by the remaining values in `MapSearchButton`'s order. I pick that order because it is already the order of the field declarations and of the second existing constructor, so the new constructor reads as "the map-search constructor plus a target". Keeping the existing constructors is essential. Other code probably builds these objects through them, and their signatures and behaviour must not change. They only swap their literals for the constants, which have the same values.

I also considered a static factory taking the variant. But a constructor matches how the class is built today, and the field is final, so it has to be assigned in a constructor anyway. Overloading is safe. The new constructor has eight parameters and the existing ones have seven, so no existing call can resolve differently.

Validation belongs in the new constructor only. The `default` branch in `invoke` treats every non-zero value as refresh, which is harmless when the value can only be a hard-coded 1. Once callers supply the value, a typo or an out-of-range value would silently render the wrong button. So the constructor throws `IllegalArgumentException` with the message "Unknown button variant: " followed by the value, unless the value equals one of the two constants. I keep the `default` label in `invoke` as it is rather than turning it into `case VARIANT_REFRESH` with a throwing default. That keeps the runtime path identical for every object that can be built, and the existing constructors never produce anything else. `case 0` becomes `case VARIANT_MAP_SEARCH`. Java allows this because the constant is a `static final int` with a constant initializer.

Some examples. Today `new ButtonComposable("Search", m, "desc", true, cb, 0, 0)` stores variant 0 and `invoke` calls `MapSearchButton("Search", m, "desc", true, cb, composer, updateChangedFlags(0 | 0x1), 0)`. That stays exactly the same. With the new constructor, `new ButtonComposable(VARIANT_REFRESH, "Refresh", m, "desc", false, cb, 4, 2)` stores variant 1. `invoke` then calls `RefreshButton(false, "Refresh", cb, "desc", m, composer, updateChangedFlags(4 | 0x1), 2)`, with the arguments reordered for the refresh target just as the existing branch already does. `new ButtonComposable(2, ...)` throws at construction with "Unknown button variant: 2", where a bare assignment would have rendered the refresh button later during composition.

Nothing else needs to change. The fields, the flag handling (`changedFlags | 0x1` through `updateChangedFlags`, with `defaultFlags` passed through) and the discarded `Integer` argument all stay the same. The comment in the refresh constructor mentions "variant 1", so I update it to name the constant. The file-level comment is still accurate, since variant 0 still renders map search and the constructor still fixes the variant.

A test should pin down three things. Both old constructors still report variants 0 and 1. The new constructor with each constant stores that value and routes `invoke` to the matching button with the stored values in that button's order. Any other value, such as -1 or 2, is rejected with `IllegalArgumentException` before an object exists.

@@ -28,10 +28,16 @@
     public final int defaultFlags;
     public final int variant;
     
+    /** Variant that renders MapSearchButton. */
+    public static final int VARIANT_MAP_SEARCH = 0;
+    
+    /** Variant that renders RefreshButton. */
+    public static final int VARIANT_REFRESH = 1;
+    
     public ButtonComposable(final boolean enabled, final String title, final Function0 onClick, final String contentDescription, final Modifier modifier, final int changedFlags, final int defaultFlags) {
         // This constructor's parameters follow RefreshButton's order, starting with enabled, and
-        // it sets variant 1 so invoke takes the default branch.
-        this.variant = 1;
+        // it sets VARIANT_REFRESH so invoke takes the default branch.
+        this.variant = VARIANT_REFRESH;
         this.enabled = enabled;
         this.title = title;
         this.onClick = onClick;
@@ -42,9 +48,26 @@
     }
     
     public ButtonComposable(final String title, final Modifier modifier, final String contentDescription, final boolean enabled, final Function0 onClick, final int changedFlags, final int defaultFlags) {
-        // Parameters follow MapSearchButton's order, and variant 0 selects the first branch of
-        // invoke.
-        this.variant = 0;
+        // Parameters follow MapSearchButton's order, and VARIANT_MAP_SEARCH selects the first
+        // branch of invoke.
+        this.variant = VARIANT_MAP_SEARCH;
+        this.title = title;
+        this.modifier = modifier;
+        this.contentDescription = contentDescription;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+    
+    public ButtonComposable(final int variant, final String title, final Modifier modifier, final String contentDescription, final boolean enabled, final Function0 onClick, final int changedFlags, final int defaultFlags) {
+        // Lets a caller pick the target button explicitly while always passing the arguments in
+        // MapSearchButton's order. Only the two known variants are accepted, so a stray value
+        // cannot quietly fall through to RefreshButton in invoke.
+        if (variant != VARIANT_MAP_SEARCH && variant != VARIANT_REFRESH) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+        this.variant = variant;
         this.title = title;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
@@ -57,7 +80,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MAP_SEARCH: {
                 // The second argument is cast to Integer and then dropped, so only the stored
                 // flags reach the button; passing a non-Integer throws ClassCastException.
                 final Composer composer = (Composer)o;
